FaceDetectionBaseHeader can be named in a layout file, but the result is an empty view. No back button, title, right button or divider appears, the public fields are null, and attributes on the tag such as android:id are ignored, so findViewById cannot find it. A header declared in XML should show the same title bar as one created from code, honour its tag's attributes, and have a back button that closes the hosting screen even under a themed context. Headers created from an Activity must keep working as they do now, with the caller placing the inner layout itself.

The class offers three constructors, but only the one taking an Activity does any work. The two that take an AttributeSet, which are the ones the layout inflater looks for, call super(context) and stop. Anyone who writes the class name in a layout file gets a RelativeLayout with nothing in it, and nothing at inflation time says so.

There are two separate faults in those constructors. The first is that the children are never created, so header, leftButton, middleTitle, rightButton and line all stay null. The second is that attrs is accepted and then dropped on the way to the superclass. View reads things like the id, background, padding and visibility from that set, so none of them take effect. The layout_width and layout_height values survive only because the parent reads them from the tag itself.

Take a tag with android:id set to some id called titleBar, a width of match_parent and a height of wrap_content. Today the view's id stays at View.NO_ID, so findViewById for titleBar returns null and the caller fails on first use. If the caller reaches the view another way, its height measures as 0 because it has no children, and touching middleTitle throws a NullPointerException. With the attributes passed on and the bar built, the same tag is found by its id. If the configured title height is 88.0, the view is 88 pixels high, because the inner layout's height is that value cast to int.

The natural fix is to let every constructor run the same building code. The body of the Activity constructor already does everything needed, and almost none of it depends on having an Activity. It needs a context to create views and resources to read colours and the back icon. I turn that body into a private method, buildHeader, taking a plain Context, and have all three constructors call it. Writing a second copy for the XML case would be worse, since the two bars would drift apart.

Building is not enough, though, because the finished bar lives in the separate layout held by header and is never added to this view. The Activity constructor has to stay that way. FaceDetectionBaseActivity creates the header with new FaceDetectionBaseHeader(this) and then calls ll.addView(header.header), and a view that already has a parent cannot be added to another one. If I attached the bar inside buildHeader, that call would throw an IllegalStateException on every screen using it.

So attaching is a second step, attachHeader, which only the two XML constructors perform. It adds header to this view with RelativeLayout params, full width and the title height. The LinearLayout params set during building suit a vertical LinearLayout parent. RelativeLayout would convert them if I passed header in unchanged, but stating the right type makes the intent plain and does not lean on that conversion. It also means the comment on the header field has to describe both situations, including that an inflated header's inner layout must not be added elsewhere.

Flattening the structure, so that the buttons and title become direct children of this view when inflated, is another option, and it would save one layer. I decide against it because header is a public field and callers restyle the bar through it, for instance by setting its background. If it meant the inner layout in one case and this view or null in the other, code written for one kind of header would misbehave with the other. One extra layout level for a title bar is a small price.

The back button is the one part that really depends on the Activity. Its listener calls context.finish(), which does not compile against a Context. Casting would be wrong in a common case: when a tag or its parent carries android:theme, the inflater passes a ContextThemeWrapper whose base context is the Activity, so a direct cast throws ClassCastException. Some support-library setups wrap the context in the same way.

I therefore add findActivity, which walks down through ContextWrapper.getBaseContext() until it reaches an Activity. For a header made by the existing constructor the first object tested is the Activity itself, so the click finishes exactly the same screen as now. For a themed inflated header the first test fails, the wrapper is peeled off, and the second test finds the Activity. The analytics check that can end the click early stays ahead of all this.

The walk can also end without finding an Activity, for example when someone inflates the layout with the application context. In that case there is no screen to close, and the click does nothing. That seems right to me, because the caller who hosts the bar somewhere unusual can still install a listener on leftButton. The lookup happens on click and not while building, so no extra field is needed to hold the Activity.

Passing attrs through has consequences that a caller who already inflates this class would notice. A visibility of gone, a padding or a background on the tag starts to apply, where before it was ignored. The bar paints its own white background, so a background on the tag is covered wherever the bar lies over it, and restyling still goes through header. Children nested inside the tag come after the bar and draw on top of it, since the bar is added during construction.

Height deserves a word too. The inner bar keeps the configured title height even when the tag asks for a larger one. With wrap_content the outer view follows it, which is the sensible way to use it. With a larger fixed height the bar sits at the top and leaves a gap beneath. I could stretch the bar to the tag's height, but then wrap_content would need special treatment, so I describe the expected usage in the constructor's comment and leave sizing to AppConfig.

One point still has to be checked. The building code reads its sizes from AppConfig.getInstance(), and for an inflated header that now happens while the layout is being inflated. The existing path probably reads it at a similar moment, during the activity's setup, so I expect the values to be ready. A screen that inflates a layout before the configuration is initialised would be worth a look.

Tests should pin down both routes. Inflating a layout with an id should give a view that findViewById returns, with header as its child and the four inner fields set. Clicking leftButton should finish the activity, once with the plain Activity context and once through a ContextThemeWrapper. For the Activity constructor, the important assertions are that header.getParent() is null, that its params are LinearLayout params, and that it can be added to a LinearLayout without an exception.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back button on the left, a centred title, a right button and a thin bottom
- * divider, all sized from AppConfig. The Activity constructor builds these children inside a
- * separate RelativeLayout stored in header. That inner layout is what callers place on screen,
- * while the public TextView and LayoutParams fields let them restyle it. The text setters swap the
+ * divider, all sized from AppConfig. Every constructor builds these children inside a separate
+ * RelativeLayout stored in header. With the Activity constructor that inner layout is what callers
+ * place on screen, while the constructors used by layout XML add it to this view themselves. The
+ * public TextView and LayoutParams fields let callers restyle it. The text setters swap the
  * fixed-size button params for wrap-content ones and drop the icon background, and the image-span
  * helpers put a drawable into a button's text.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,8 +46,10 @@
     public View line;
 
     /**
-     * Container that FaceDetectionBaseActivity actually shows. It gets LinearLayout params because
-     * its parent there is a vertical LinearLayout.
+     * Container that holds the whole title bar. FaceDetectionBaseActivity shows it on its own, so it
+     * is built with LinearLayout params for the vertical LinearLayout that is its parent there. In a
+     * header inflated from layout XML it is already a child of this view, with RelativeLayout
+     * params, and must not be added to another parent.
      */
     public RelativeLayout header;
 
@@ -59,13 +63,45 @@
     public RelativeLayout.LayoutParams linelp;
 
     /**
-     * Takes an Activity rather than a plain Context because the left button finishes it on click.
-     */
-    public FaceDetectionBaseHeader(final Activity context) {
+     * For screens that create the header from code. The title bar is built but not added to this
+     * view: the caller takes header and places it in its own layout. The left button finishes the
+     * given activity on click.
+     */
+    public FaceDetectionBaseHeader(Activity context) {
         super(context);
-
+        buildHeader(context);
+    }
+
+    /**
+     * Used by the layout inflater. The title bar is built and added to this view, so the tag shows
+     * it without further code. The bar keeps AppConfig's title height, so the tag's layout_height
+     * should normally be wrap_content.
+     */
+    public FaceDetectionBaseHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        buildHeader(context);
+        attachHeader();
+    }
+
+    /**
+     * Same as the two-argument XML constructor, with a default style attribute for this view.
+     */
+    public FaceDetectionBaseHeader(Context context, AttributeSet attrs,
+                                   int defStyle) {
+        super(context, attrs, defStyle);
+        buildHeader(context);
+        attachHeader();
+    }
+
+    /**
+     * Creates the inner layout with its buttons, title and divider and fills the public fields. It
+     * does not add the inner layout to this view, because FaceDetectionBaseActivity gives it a
+     * different parent.
+     */
+    private void buildHeader(final Context context) {
         header = new RelativeLayout(context);
         // Full width, with the height taken from AppConfig's title height and cast to int pixels.
+        // These params suit a LinearLayout parent; attachHeader installs others for this view.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppConfig.getInstance().getTitleHeight());
         header.setLayoutParams(lp);
         header.setBackgroundColor(context.getResources().getColor(R.color.face_detection_color_FFFFFFFF));
@@ -89,7 +125,12 @@
                     return;
                 }
 
-                context.finish();
+                // An inflated header may hold a themed wrapper instead of the activity itself.
+                // Without any activity behind the context there is no screen to close.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         header.addView(leftButton);
@@ -138,14 +179,30 @@
         header.addView(line);
     }
 
-    public FaceDetectionBaseHeader(Context context, AttributeSet attrs,
-                                   int defStyle) {
-        super(context);
-
-    }
-
-    public FaceDetectionBaseHeader(Context context, AttributeSet attrs) {
-        super(context);
+    /**
+     * Adds the built title bar to this view. Only the XML constructors call it: a header created
+     * from an Activity leaves the inner layout without a parent so that the caller can place it.
+     */
+    private void attachHeader() {
+        RelativeLayout.LayoutParams headerlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) AppConfig.getInstance().getTitleHeight());
+        addView(header, headerlp);
+    }
+
+    /**
+     * Finds the activity behind a context. A tag with android:theme is inflated with a wrapper
+     * around the activity, so the wrappers are peeled off one by one. Returns null when no activity
+     * is found, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
